If a block's constructor throws while the registry event runs, the failure does not say which block caused it. This includes the crop and the potted flower, which have no item. A block item created while its block handle is still empty fails with a vague error. Both failures should name the registry name involved and say what went wrong, so a startup crash points straight at the entry at fault.

Every block here is built inside a supplier that Forge calls later, when the block registry event fires. Most blocks go through registerBlock, which hands the supplier to BLOCKS.register unchanged. The crop and the potted flower call BLOCKS.register directly. If any of these constructors throws, for example inside TaintedCarrotCropBlock or the FlowerPotBlock wiring, the exception comes out of the registry event as it is. The stack trace then points into deferred-register code rather than at a name this mod chose. The item side has a similar gap. registerBlockItem's supplier calls block.get() without checking anything. When the block handle is empty, the error comes from RegistryObject itself and probably names only the missing object. It gives no hint that the item depended on it, or that ModBlocks.register might never have been called.

I want one place that wraps a block supplier, and I want every block registration in this file to go through it. That means the two item-less registrations as well, not just registerBlock. So I am adding a private helper, registerBlockWithoutItem. It registers on BLOCKS, catches any RuntimeException from the supplier, and rethrows it as an IllegalStateException whose message reads "Failed to create block no_more_breeding:<name>", with the original exception kept as the cause. registerBlock calls it and then queues the item as before. TAINTED_CARROT_CROP and POTTED_TAINTED_FLOWER call it instead of BLOCKS.register. Their declared type stays RegistryObject<Block>, because T is inferred from the field type, exactly as it already is for registerBlock. Nothing that datagen, recipes or creative tabs read changes: the same names, the same handles and the same get() results.

For the item, I check block.isPresent() before calling get(). If the handle is empty, I throw an IllegalStateException that names the item and says the block is not registered and that ModBlocks.register must be called with the mod event bus. I prefer an explicit check to catching whatever get() throws. The check states the actual precondition, which is that blocks are registered before items, and it does not depend on the exact exception type RegistryObject uses.

Take an example. Suppose the crop's constructor throws an IllegalArgumentException. Today that exception surfaces bare from the registry event. After the change, it surfaces as an IllegalStateException with the message "Failed to create block no_more_breeding:tainted_carrot_crop", and the IllegalArgumentException is its cause. Now suppose the item supplier for silyrite_door runs while the block handle is empty. Today get() fails with RegistryObject's own message. Afterwards the message reads "Cannot create block item no_more_breeding:silyrite_door because its block is not registered; ModBlocks.register must be called with the mod event bus". On the normal path both suppliers return exactly what they return today.

I catch only RuntimeException, since a Supplier cannot throw checked exceptions, and Errors should pass through untouched. The comment above the crop says it is registered "straight on BLOCKS", so I am rewording it to say it is registered without an item. The registerBlockItem comment also needs a sentence about the new failure. A test should check that a throwing supplier produces the wrapped exception with the right name and cause, and that a normal registration returns the same block instance as before.

@@ -176,10 +176,10 @@
             ()-> new TrapDoorBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60955_(), BlockSetType.f_271132_));
 
     /**
-     * This is registered straight on BLOCKS, so no "tainted_carrot_crop" item exists. Players
+     * This is registered without an item, so no "tainted_carrot_crop" item exists. Players
      * plant it through the seed item that TaintedCarrotCropBlock reports.
      */
-    public static final RegistryObject<Block> TAINTED_CARROT_CROP = BLOCKS.register("tainted_carrot_crop",
+    public static final RegistryObject<Block> TAINTED_CARROT_CROP = registerBlockWithoutItem("tainted_carrot_crop",
             ()-> new TaintedCarrotCropBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50249_).m_60955_().m_60910_()));
     /**
      * FlowerBlock takes the effect as a supplier, so MobEffects is read lazily; the 5 is the
@@ -193,7 +193,7 @@
      * declared above, so the field is already non-null when this initializer runs. Like the crop,
      * this block gets no item.
      */
-    public static final RegistryObject<Block> POTTED_TAINTED_FLOWER = BLOCKS.register("potted_tainted_flower",
+    public static final RegistryObject<Block> POTTED_TAINTED_FLOWER = registerBlockWithoutItem("potted_tainted_flower",
             ()-> new FlowerPotBlock(()-> (FlowerPotBlock) Blocks.f_50276_, ModBlocks.TAINTED_FLOWER,
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50235_).m_60955_()));
 
@@ -203,16 +203,36 @@
      * deferred, and neither supplier runs here.
      */
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
-        RegistryObject<T> toReturn = BLOCKS.register(name, block);
+        RegistryObject<T> toReturn = registerBlockWithoutItem(name, block);
         registerBlockItem(name, toReturn);
         return toReturn;
     }
     /**
+     * Registers the block on BLOCKS alone, with no item. If the supplier throws while the registry
+     * event runs, the failure is rethrown as an IllegalStateException naming the block.
+     */
+    private static <T extends Block> RegistryObject<T> registerBlockWithoutItem(String name, Supplier<T> block) {
+        return BLOCKS.register(name, ()-> {
+            try {
+                return block.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to create block no_more_breeding:" + name, e);
+            }
+        });
+    }
+    /**
      * block.get() runs only when the item supplier fires, which works because Forge registers
-     * blocks before items. The item uses default Item.Properties.
+     * blocks before items. The item uses default Item.Properties. If the block handle is still
+     * empty at that point, an IllegalStateException naming the item is thrown.
      */
     private static <T extends Block> RegistryObject<Item> registerBlockItem(String name, RegistryObject<T> block) {
-        return ModItems.ITEMS.register(name, ()-> new BlockItem(block.get(), new Item.Properties()));
+        return ModItems.ITEMS.register(name, ()-> {
+            if (!block.isPresent()) {
+                throw new IllegalStateException("Cannot create block item no_more_breeding:" + name
+                        + " because its block is not registered; ModBlocks.register must be called with the mod event bus");
+            }
+            return new BlockItem(block.get(), new Item.Properties());
+        });
     }
 
     /**
